The RTSP Digest authorization value can only be built in the form that has no quality of protection. A server whose challenge asks for qop=auth may refuse it, and the caller has no way to supply a client nonce or nonce count. Let callers optionally produce a qop=auth response. Callers that do not ask for it must keep getting exactly the header they get today.

The response hash today always covers three parts: hexString, the server nonce in str4, and hexString2. The header then carries username, realm, nonce, uri and response, plus opaque when that value is not empty. This is the older Digest form. With qop=auth, the hash must also cover a nonce count, a client nonce and the word auth, and the header must repeat all three so the server can recompute the hash. The existing signature takes only the dispatcher, the uri and the method int, so a caller has nowhere to put those values.

I keep the existing method with its signature and have it pass a null client nonce to a second public method that does the work. A null client nonce means the old form, so one argument decides both the hash input and the extra header fields, and the two cannot disagree. Generating the client nonce inside the method is tempting, but the result would then differ on every call and be hard to pin in a test. Counting uses of a nonce would also need mutable state on an instance whose realm, nonce and opaque are only read here. Leaving both values to the caller avoids that. Storing qop on the instance would mean another slot or constructor, which is more than this needs.

Take nonce abc, client nonce xyz and count 1. The present lines can only hash HA1:abc:HA2, where HA1 and HA2 stand for the two hex digests. With the new arguments the hash input becomes HA1:abc:00000001:xyz:auth:HA2, and the header ends with qop=auth, nc=00000001, cnonce="xyz". Through the existing signature the input is still HA1:abc:HA2 and no qop field appears. The count has to be eight hex digits, so 10 goes out as 0000000a, and the same string is used in the hash and in the header. The qop and nc values stay unquoted, as the Digest scheme writes them in this header, while cnonce is quoted.

The two nearly identical format strings for the opaque case would become four if I added qop the same way. I build the common part once and append opaque and then the qop fields. For the old form this gives the same text as now, with opaque last when present. The comment calling opaque the last field has to change, because the qop fields may now follow it. A missing MD5 implementation still ends in the same catch block, since the hashing stays inside the try.

A test should compare the old signature's output with a fixed header, once with an empty opaque and once with a filled one, and then check the qop form with both. It should also recompute the response independently and cover a count above 9 to catch decimal formatting. Deciding when a challenge calls for qop=auth, and raising the count when a nonce is reused, stays with the caller, which is probably the RTSP request code and will need its own follow-up.

@@ -53,6 +53,16 @@
      * opaque come from this instance.
      */
     public final String getDigestAuthorizationHeaderValue$ar$class_merging$ar$class_merging$ar$class_merging(VideoRendererEventListener$EventDispatcher videoRendererEventListener$EventDispatcher, Uri uri, int i) throws ParserException {
+        return getDigestAuthorizationHeaderValue(videoRendererEventListener$EventDispatcher, uri, i, null, 0);
+    }
+
+    /**
+     * Computes the same header, optionally with qop=auth. A null clientNonce gives the form
+     * without qop and ignores nonceCount. Otherwise the response is the MD5 of
+     * HA1:nonce:nc:cnonce:auth:HA2, where nc is nonceCount as eight hex digits. The caller counts
+     * how often it has used the server nonce, starting at 1.
+     */
+    public final String getDigestAuthorizationHeaderValue(VideoRendererEventListener$EventDispatcher videoRendererEventListener$EventDispatcher, Uri uri, int i, String clientNonce, int nonceCount) throws ParserException {
         try {
             // One MessageDigest serves all three hashes, because each digest() call resets it and
             // no input carries over into the next hash.
@@ -64,14 +74,21 @@
             String hexString = Util.toHexString(messageDigest.digest(RtspMessageUtil.getStringBytes(str + ":" + str2 + ":" + str3)));
             String hexString2 = Util.toHexString(messageDigest.digest(RtspMessageUtil.getStringBytes(methodString + ":" + uri)));
             String str4 = (String) this.StreamzOwnersLoader$ar$oneGoogleStreamz;
-            String hexString3 = Util.toHexString(messageDigest.digest(RtspMessageUtil.getStringBytes(hexString + ":" + str4 + ":" + hexString2)));
-            Object obj = this.StreamzOwnersLoader$ar$delegate;
+            // The server recomputes the hash from the nc field, so both must use the same text.
+            String nonceCountHex = Util.formatInvariant("%08x", nonceCount);
+            String noncePart = clientNonce == null ? str4 : str4 + ":" + nonceCountHex + ":" + clientNonce + ":auth";
+            String hexString3 = Util.toHexString(messageDigest.digest(RtspMessageUtil.getStringBytes(hexString + ":" + noncePart + ":" + hexString2)));
+            String opaque = (String) this.StreamzOwnersLoader$ar$delegate;
+            String header = Util.formatInvariant("Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"", str, str2, str4, uri, hexString3);
             // An empty opaque string leaves the opaque parameter out of the header; any other
-            // value is appended as the last field.
-            if (((String) obj).isEmpty()) {
-                return Util.formatInvariant("Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\"", str, str2, str4, uri, hexString3);
+            // value follows the response, and only the qop fields come after it.
+            if (!opaque.isEmpty()) {
+                header += Util.formatInvariant(", opaque=\"%s\"", opaque);
             }
-            return Util.formatInvariant("Digest username=\"%s\", realm=\"%s\", nonce=\"%s\", uri=\"%s\", response=\"%s\", opaque=\"%s\"", str, str2, str4, uri, hexString3, obj);
+            if (clientNonce != null) {
+                header += Util.formatInvariant(", qop=auth, nc=%s, cnonce=\"%s\"", nonceCountHex, clientNonce);
+            }
+            return header;
         } catch (NoSuchAlgorithmException e) {
             // A missing MD5 implementation surfaces as a ParserException instead of the checked
             // NoSuchAlgorithmException.
